WordCallbackTask can only be built from a bare number and two plain Objects. Nothing ties the number to the objects it needs, so swapped arguments or a wrong number compile cleanly and show up only when the callback runs. For a call that should be cancelled, the mistake may not show up at all. Callers should be able to create each sort of callback by its purpose, with the compiler checking the objects handed over and without knowing any number. Existing construction with 0, 1 or any other number must keep compiling and behave exactly as it does today.

The class plays three roles, and kind decides which one invoke takes. Kind 0 treats its argument as a GraduatedWordSource, kind 1 treats it as a word to go with a TalkThroughCue, and everything else lands in default, which cancels an A5.j_2. The objects each role needs sit in target and channel, both declared as Object. The header comment admits as much: the fields are untyped and hold different things per kind. What is missing is any place where that pairing is enforced.

The cost shows in what the compiler accepts. Take new WordCallbackTask(navigator, 0, stateHolder), which is the right call with its two objects swapped. It compiles and constructs without complaint, because the constructor merely stores what it gets. Only when invoke runs does the cast of captured to PlaybackController fail with a ClassCastException, probably on a tap, well away from the line that is wrong.

The default branch is worse. The cast to A5.j_2 stands inside the same try as cancel, and the catch takes every Throwable and does nothing with it. So new WordCallbackTask(continuation, 2, call), again just a swap, gives an invoke that throws nothing, cancels nothing and returns unit. The caller believes the call is cancelled while it carries on. G would fail on its cast of channel to f5.h_2, but only once a response arrives.

The number itself is a trap too. A slip from 1 to 3 for a word callback reaches default, where the String argument is cast to Throwable before the try, so that one does at least throw. Still, neither 0, 1 nor the catch-all says anything at the place of construction, and a reader has to open this class to learn what a given number means.

I want three static creation methods, one per role, each with the real parameter types. openArticle takes a PlaybackController and a K2.G_2, forwardWord takes a Function2 and a TalkThroughCue, and forCall takes an A5.j_2 and an f5.h_2. With these, the swapped examples stop being runtime puzzles: openArticle(navigator, stateHolder) and forCall(continuation, call) are rejected by the compiler, assuming the variables are declared with their proper types. The parameter types are exactly the ones the casts already demand, so I am not inventing a contract, only stating it where a caller meets it.

One alternative is to check the types in the constructor. That would catch the mistake earlier than today, but still at run time, and it would make construction throw where it currently succeeds, which existing code may not expect. Another is to split the class into one class per role. That is cleaner in the end, but the constructor and the public kind field would have to survive for present users anyway, so it would leave two structures side by side. Taking the cast to A5.j_2 out of the try would expose a wrong target, yet it would also let a new exception escape from a cancellation handler. I would rather rule the mistake out at construction and leave that branch's behaviour alone, with a remark in the catch saying what it hides.

The call role needs a number of its own, since today it is simply whatever is neither 0 nor 1. I take 2 and give all three values private names, used both by the creation methods and by the case labels, so the two cannot drift apart. The default label stays directly beside the new one. Some existing code probably passes a particular number for calls, and I should not assume it is 2; any other value keeps cancelling just as it does now. Keeping the names private means the creation methods are the one recommended way in, not a second set of numbers to learn.

One role covers both cancelling and the response methods because they share the same pair of objects: the default branch needs the call in target, while G needs the continuation in channel. A single forCall that asks for both therefore makes a complete object for either use. Separate methods would each have to leave one field loosely typed or null, which is the very gap I am closing.

The constructor keeps its signature and its public access. One caller passes onCueAction, 1 and talkThroughCue, and another passes stateHolder, 0 and navigator; both still compile and reach the same branches. Moving them to openArticle and forwardWord is a sensible follow-up, but it still has to be checked that stateHolder is declared as a PlaybackController there, not as something wider. The header comment should point new code to the creation methods, since the constructor goes on accepting any combination.

A test should pin the values as well as the typing. An object from openArticle should have kind 0, one from forwardWord kind 1 and one from forCall kind 2, each with its first argument in target and its second in channel. Invoking a forwardWord object with "river" should hand the listener that word along with the cue's text, the same as the object built with a literal 1. For calls, a kind of 2 and some other number such as 7 should both cancel the target, which guards the shared default label.

@@ -3,7 +3,9 @@
  * word, forwarding a chosen word with its cue text, and cancelling a call on failure, and also as
  * a response callback whose G and s methods pass an outcome to the object stored in channel. The
  * two fields are untyped: target and channel hold different objects per kind, and the response
- * callbacks require channel to be an f5.h_2.
+ * callbacks require channel to be an f5.h_2. The constructor checks none of this, so new code
+ * should use openArticle, forwardWord or forCall, which ask for the right types and choose the
+ * kind themselves.
  */
 package app.review;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class WordCallbackTask implements T4.Function1, w5.e_2 {
+    // Opens an article: target is a PlaybackController, channel a K2.G_2
+    private static final int KIND_OPEN_ARTICLE = 0;
+    // Forwards a chosen word: target is a Function2, channel a TalkThroughCue
+    private static final int KIND_FORWARD_WORD = 1;
+    // Follows a call: target is an A5.j_2, channel an f5.h_2
+    private static final int KIND_CALL = 2;
+
     public final int kind;
     public final Object target;
     public final Object channel;
@@ -29,6 +38,26 @@
         this.kind = kind;
         this.target = target;
         this.channel = channel;
+    }
+
+    // Builds the callback that stops playback and opens the article of the graduated word it is
+    // given
+    public static WordCallbackTask openArticle(
+            PlaybackController playbackController, K2.G_2 navController) {
+        return new WordCallbackTask(playbackController, KIND_OPEN_ARTICLE, navController);
+    }
+
+    // Builds the callback that passes the word it is given to the listener, together with the
+    // text of the cue
+    public static WordCallbackTask forwardWord(Function2 listener, TalkThroughCue cue) {
+        return new WordCallbackTask(listener, KIND_FORWARD_WORD, cue);
+    }
+
+    // Builds the callback for a call in progress. Invoked with a failure it cancels the call; as a
+    // response callback it resumes the continuation with the outcome. Both uses share one object
+    // because they need the same pair.
+    public static WordCallbackTask forCall(A5.j_2 call, f5.h_2 continuation) {
+        return new WordCallbackTask(call, KIND_CALL, continuation);
     }
 
     // Resumes the waiting continuation with the response
@@ -43,7 +72,7 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
         switch (kind) {
-            case 0 : 
+            case KIND_OPEN_ARTICLE :
                 GraduatedWordSource wordSource = (GraduatedWordSource) source;
                 Intrinsics.checkNotNullParameter(wordSource, "source");
                 PlaybackController playbackController = (PlaybackController) captured;
@@ -55,7 +84,7 @@
                 String route = ArticleConstants.formatArticleId(wordSource.articleId, 0);
                 K2.G_2.m(navController, route, null, 6);
                 return unit;
-            case 1 : 
+            case KIND_FORWARD_WORD :
                 String word = (String) source;
                 Intrinsics.checkNotNullParameter(word, "word");
                 TalkThroughCue cue = (TalkThroughCue) override;
@@ -64,12 +93,16 @@
                 // The listener receives the chosen word first and the cue's full text second.
                 listener.invoke(word, phrase);
                 return unit;
+            case KIND_CALL :
+            // Callers of the constructor may pass other numbers, which are treated as calls too.
             default :
                 Throwable error = (Throwable) source;
                 try {
                     A5.j_2 callFeedTask = (A5.j_2) captured;
                     callFeedTask.cancel();
                 } catch (Throwable unused) {
+                    // Cancelling is best effort. A target that is not a call also ends up here
+                    // unnoticed, which forCall rules out through its parameter types.
                 }
                 return unit;
         }
